PaymentInitializationRequest spells out the same null-marker logic twice when it writes its two nullable Int properties, so a correction to one copy can miss the other. Keep that rule in one place, with the parcel contents exactly as they are today.

In writeToParcel, timeout and amount each go through the same if/else: a null property writes 0, and any other value writes 1 followed by the value. The two branches differ only in the property they name. If one copy drifted from the other, the parcel would go out of step with its reader, and every field after the mismatch would probably be read wrongly. Both copies also need `!!`, because the properties are mutable and the compiler does not smart-cast them after the null check.

I want a private member function, writeNullableInt, that takes the Parcel and an Int? and holds the if/else once. Its parameter cannot be reassigned, so the null check smart-casts it and both `!!` operators go away. Parcel.writeValue also accepts null and would be shorter, but it writes its own type tag instead of the 0/1 marker. That would change the layout and force the reading side to change with it. Keeping the marker avoids that, so Creator can stay as it is.

The order of the writes matters as much as their content. The call for timeout has to stay ahead of method, currency and vpa, and the call for amount has to stay between vpa and contact. With timeout = 30 and amount = null, the present code writes 1 and 30, then the three strings, then a single 0. The new code writes the same sequence. With timeout = null and amount = 0, both write 0, the three strings, then 1 and 0, so an amount of zero remains distinct from a missing one.

The helper is private and the constructor is untouched, so PaymentHandler, which builds a request, and initializePayment, which accepts one, need no change. A test should send a request through a Parcel and back for each combination of null and non-null timeout and amount, including amount = 0. It should give every string a distinct value, so that a shifted read shows up as a wrong field.

@@ -62,21 +62,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: timeout = 30 writes 1 then 30, while null writes only 0, so the reader must
         // check the marker before reading a value.
-        if (timeout == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(timeout!!)
-        }
+        writeNullableInt(dest, timeout)
         dest.writeString(method)
         dest.writeString(currency)
         dest.writeString(vpa)
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(amount!!)
-        }
+        writeNullableInt(dest, amount)
         dest.writeString(contact)
         dest.writeString(aggregator)
         dest.writeString(merchantOrderId)
@@ -84,6 +74,15 @@
         dest.writeString(razorpayPaymentId)
         dest.writeString(customerId)
         dest.writeString(email)
+    }
+
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
     }
 
     class Creator : Parcelable.Creator<PaymentInitializationRequest> {
